Looking up the extra info for a recognised pid gives an empty string when nothing matches. It gives the same empty string when an entry does match but its own extra info is empty, and when the pid is known but its entry has an algorithm type of zero. Code in this package cannot tell these cases apart, nor whether the current item or the item list supplied the answer. Please make it possible to ask for that outcome for the same show data. The existing lookup must keep returning exactly what it does today.

The holder answers one question today: which extra-info string belongs to the pid in an ArShowData. findResourcePath asks the current item first, then walks itemList, and falls through to an empty string. The comment at the top of the class states the rule for both sources: the pid text must equal the recognised pid, and getAlgType() must be non-zero.

The trouble is how much that empty string has to stand for. It is returned when no entry has the pid. It is also returned when an entry has the pid but its algorithm type is zero, because the loop condition skips such an entry. And it is returned when an entry passes every test and its getExtraInfo() is itself empty. These call for different reactions: the first suggests missing data, the second an entry that this lookup refuses, the third a good match with nothing to say.

The result is also silent about its source. The Javadoc says the current item wins over a list entry with the same pid, but a caller that receives a string cannot see which of the two it came from. ArNetworkManager passes the string straight back from findResourcePath, so the ambiguity travels on to whoever calls the manager.

I could change what findResourcePath returns, for instance null for no match, but its Javadoc promises an empty string in that case and the manager relies on the method as it stands. A wrapper object holding both string and outcome would force the same caller to change. A separate package-private question, findMatchStatus, leaves the present contract alone and can be adopted when it is needed. It takes only the ArShowData, since the pid is all it needs from outside.

The answer is a small enum, MatchStatus, with four values. CURRENT_ITEM and ITEM_LIST name the source that supplies the string. NO_ALG_TYPE says the pid is known but every entry carrying it has an algorithm type of zero. NOT_FOUND says no entry has the pid at all. I do not add a value for empty extra info, because a status of CURRENT_ITEM or ITEM_LIST together with an empty string already says so. A boolean would be shorter, but it would merge the last two cases again, and that is half of the problem.

The two methods must never disagree about the list, so the walk moves into a private helper, findListItem, which both of them use. It returns the first entry with the pid, or null, and its needAlgType argument decides whether entries with a zero type are passed over. findResourcePath calls it with true, which is the condition its loop applies now. The separate isEmpty() test is not needed in the helper, because iterating an empty list does nothing and ends in the same null. Null entries are still skipped, and the pid is still compared by calling equals on the entry's own text, so a null pid from the show data still just fails to match.

Take a list holding one entry with pid "12", algorithm type 0 and extra info "a", and no current item. Today findResourcePath gives "" for pid "12" and also "" for pid "99". Afterwards both strings are the same as before, while findMatchStatus gives NO_ALG_TYPE for "12" and NOT_FOUND for "99". If the entry's type becomes 3 and its extra info becomes empty, findResourcePath still gives "" for "12", but the status is ITEM_LIST.

Order matters when both sources know the pid. If the current item has pid "12" with type 0 and the list has "12" with type 3, the string comes from the list, so the status has to be ITEM_LIST and not NO_ALG_TYPE. That is why findMatchStatus tries both sources for a usable entry before it considers entries without a type. The same holds inside the list: a zero-type entry ahead of a usable one with the same pid must not hide it, and the first helper call, with needAlgType true, steps over it.

The status reads whatever the holder contains at the moment of the call and stores nothing. It therefore needs no new field and nothing extra to reset in clear. The other side of this is that a caller who wants string and status to belong together should ask for both before the current item or the list is replaced. The list may be walked twice when nothing usable is found, and I accept that for a query that is probably rare.

Tests should pin all four statuses, plus the two mixed cases above where a zero-type entry stands in front of a usable one. They should also check findResourcePath next to each status: the matching entry's extra info for the two source values, and an empty string for the other two. A null list, an empty list, a list with a null element and a null pid each deserve a case too, with NOT_FOUND expected when there is no current item and every real entry has a non-null pid text.

@@ -2,7 +2,8 @@
  * Holds the current AR resource, a land-info resource, a response object and a list of resource
  * items. Its main job is finding an extra-info string for a recognised pid. findResourcePath
  * checks the current item first and then the list. It accepts only entries whose pid text equals
- * the pid in ArShowData and whose getAlgType() is non-zero. clear resets the other fields but
+ * the pid in ArShowData and whose getAlgType() is non-zero. findMatchStatus tells which source
+ * supplies that entry, or why there is none. clear resets the other fields but
  * keeps the item list.
  */
 package com.netease.insightar.core.verify.model;
@@ -22,8 +23,33 @@
     private ArResponse listener;
     private List<ResourceItem> itemList;
 
+    /**
+     * Outcome of a pid lookup. NO_ALG_TYPE means the pid is known, but only from entries whose
+     * getAlgType() is zero.
+     */
+    enum MatchStatus {
+        CURRENT_ITEM, ITEM_LIST, NO_ALG_TYPE, NOT_FOUND
+    }
+
     private String buildCommonPath(String targetFolder,int resourceId){
         return targetFolder + "common" + File.separator + resourceId;
+    }
+
+    /**
+     * Returns the first list entry with this pid, or null. With needAlgType set, entries whose
+     * getAlgType() is zero are passed over.
+     */
+    private ResourceItem findListItem(String pidText, boolean needAlgType) {
+        if (itemList != null) {
+            for (ResourceItem item : itemList) {
+                if (item != null && ///资源不能为空
+                        item.getPidText().equals(pidText) ///并且pid和当前识别到的pid一致
+                        && (!needAlgType || item.getAlgType() != 0)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     ArResponse getListener() {
@@ -32,7 +58,8 @@
 
     /**
      * Returns an empty string, never null, when nothing matches. The current item wins over any
-     * list entry with the same pid.
+     * list entry with the same pid. A matching entry may have empty extra info too; use
+     * findMatchStatus to tell these cases apart.
      */
     String findResourcePath(ArShowData showData, String channelId) {
         String pidText = showData.getPid();
@@ -45,17 +72,27 @@
             return currentItem.getExtraInfo();
         }
 
-        if (itemList != null && !itemList.isEmpty()) {
-            for (ResourceItem resource : itemList) {
-                if (resource != null && ///资源不能为空
-                        resource.getPidText().equals(pidText) ///并且pid和当前识别到的pid一致
-                        && resource.getAlgType() != 0) {
-                    return resource.getExtraInfo();
-                }
-            }
+        ResourceItem listItem = findListItem(pidText, true);
+        return listItem != null ? listItem.getExtraInfo() : "";
+    }
+
+    /**
+     * Tells where findResourcePath takes its answer from, or why it has none.
+     */
+    MatchStatus findMatchStatus(ArShowData showData) {
+        String pidText = showData.getPid();
+        boolean isCurrentPid = currentItem != null && currentItem.getPidText().equals(pidText);
+
+        if (isCurrentPid && currentItem.getAlgType() != 0) {
+            return MatchStatus.CURRENT_ITEM;
         }
-
-        return "";
+        if (findListItem(pidText, true) != null) {
+            return MatchStatus.ITEM_LIST;
+        }
+        if (isCurrentPid || findListItem(pidText, false) != null) {
+            return MatchStatus.NO_ALG_TYPE;
+        }
+        return MatchStatus.NOT_FOUND;
     }
 
     void setCurrentItem(ArResource item) {
